When the news grid contains an item of a type this cell does not recognise, the cell silently comes out empty. Callers should be able to optionally supply their own content for such items, so new item types needn't leave blanks. Callers that supply nothing must see no difference.

The cell picks a composable by the item's runtime type, and anything without a matching branch lands in an `else` with an empty body. The header comment states this outright: items of any other type draw nothing. The grid has still asked for a cell at that index, so the result is probably a blank slot between its neighbours. The class takes only `items` and `viewModel`, so whoever builds it has no way to put something there.

I want the caller to decide what an unrecognised item looks like, so I add a third constructor parameter, a composable that receives the item, and call it from the `else` branch. Drawing a fixed placeholder inside the class would be simpler, but it would change every existing screen and force one look on all of them. Filtering unknown items out of the list is no better here, because the news handlers receive an index and removing entries would shift it. The callback gets the whole `MainScreenNewsViewType`, so the caller can do its own type check on it.

The parameter is nullable, defaults to null and comes last. The grid code constructs this class with just the list and the view model, so that call keeps compiling and an unrecognised item there still draws nothing. The header comment must change too, since its last sentence would otherwise be only half true.

Take an item whose type has no branch. Today the `else` body runs and emits nothing, whatever the caller wants. With content supplied, that content is composed with that same item; with null, the safe call does nothing and the cell stays empty. A `BlackFridayBannerViewData` item matches its own branch before `else` is reached, so supplied content never replaces its banner. A Compose test should pin down three cases: an unknown type with content, an unknown type without it, and a recognised type with content supplied but not shown.

@@ -3,7 +3,8 @@
  * choosing a composable by the item's runtime type. News items and the two tech banners get click
  * handlers built from the view model and the item, and news handlers also get the index. Purchase
  * offers and Black Friday banners pass their own onAction straight through. Items of any other
- * type draw nothing.
+ * type are handed to the optional unsupportedItemContent, and draw nothing when the caller has not
+ * supplied it.
  */
 package ru.valvario.news.starter.view.main_screen.compose
 
@@ -25,7 +26,10 @@
 
 class NewsListContentComposableNewsListContentInvokeLambdaInlinedItemsIndexedDefaultClosure4x21x4(
     private val items: kotlin.collections.List<MainScreenNewsViewType>,
-    private val viewModel: NewsListViewModel
+    private val viewModel: NewsListViewModel,
+    // Draws items whose type has no branch of its own below. It receives the item itself, so the
+    // caller can check the type and choose what to show. When it is null, the cell stays empty.
+    private val unsupportedItemContent: (@Composable (MainScreenNewsViewType) -> kotlin.Unit)? = null
 ) : @Composable (LazyGridItemScope, kotlin.Int) -> kotlin.Unit {
     @Composable
     override operator fun invoke(
@@ -87,6 +91,9 @@
             }
 
             else -> {
+                // Only types not handled above get here, so the caller's content never replaces one
+                // of the built-in cells.
+                unsupportedItemContent?.invoke(item)
             }
         }
     }
